Any finished certificate upload is forgotten when the activity is recreated, for example after a rotation or when the system ends it while the camera or crop screen is in front. The thumbnails, the done tags and the server file ids vanish, so the teacher has to upload again before submitting. The camera's target path and the row being filled are lost too, so a photo taken just before recreation never reaches the crop screen. Uploads and the pending pick should survive recreation. Each row's thumbnail should come from that row's own cropped image.

Everything that ties this screen's work together lives in plain instance fields. mLoadedFileInfos holds the fileId and relativePath of each finished upload. mSmallPics holds the thumbnails. mCurrentFileType remembers which row was tapped, and fileName is the full path the camera was told to write to. initValue builds both maps fresh on every onCreate, and nothing writes any of these fields to a Bundle. When Android recreates the activity, all of them start again from null or empty.

Recreation is common on this screen. The flow leaves the app twice for each photo: once for the camera or gallery and once for the crop screen. The system may end a background activity while another app is in front, and a rotation recreates it as well. After that, the teacher comes back to rows that show no photo and no done tag. The submit check reads mLoadedFileInfos for the ID card and teacher certificate entries, so it probably treats both as missing even though the server already has the files.

The camera path is worse. The fileName comment explains that onActivityResult reads the field because a capture with EXTRA_OUTPUT writes a file and returns no image. If the activity is recreated while the camera is open, fileName is null when the result arrives. The camera branch then probably skips the crop without telling anyone. Even when the crop does run, mCurrentFileType is null by the time the crop result arrives. uploadFile returns early on an empty fileType, so the photo is dropped without a word.

I want onSaveInstanceState to keep the pending pick, which is mCurrentFileType and fileName, together with every finished upload. onCreate should then restore them after initValue has built the maps, so the rows come back as they were. A Bundle cannot hold the inner UploadedFileInfo class, and I do not want to make it Serializable only for this. So I write parallel arrays: the file types as a String array, the ids as a long array, the server paths as a String array, and a fourth String array described below. On restore I rebuild one UploadedFileInfo per index and run processUploadFinish for each type. That reuses the same code that marks a row done after a live upload, so a restored row looks exactly like a freshly uploaded one.

Thumbnails are Bitmaps and should not go into the Bundle. They can be rebuilt instead. For that, each finished upload needs to remember which local file its thumbnail came from, which is the fourth array. Today recycleBitmap decodes from the imagePath field and files the result under mCurrentFileType, both read when the server answers. The comment in the upload callback admits this: the thumbnail goes under mCurrentFileType as it stands when the response arrives, and 20001 looks it up by the captured fileType. If the two ever differ, one row shows another row's picture. Storing a preview path per upload fixes that mismatch and also supports restoration.

So I add a previewPath field to UploadedFileInfo and give uploadFile a third parameter for it. The crop-result branch passes imagePath there, next to the resized bean's path that is actually posted. The callback stores previewPath in the UploadedFileInfo. It hands the captured fileType and previewPath to recycleBitmap, which no longer reads mCurrentFileType or imagePath at all. The decoding moves into a small helper that both recycleBitmap and the restore path call.

I considered restoring only mCurrentFileType and fileName, because they cause the dropped camera photo. That would still throw away the finished uploads, which cost the teacher the most to redo, so I keep both. I also considered uploading everything again after recreation, but that makes new server files and new ids for work that is already done. Restoring the ids and paths the server already returned keeps the submit request exactly as it would have been: the same keys, the same relativePath values, the same certType strings.

One edge case is a cropped file that no longer exists when the activity comes back. The crop screen may write somewhere that gets cleaned up. The helper checks that previewPath is non-empty and that the file exists before decoding. If not, it removes any stale thumbnail for that type. The upload entry itself is still restored, because the server copy is what submit needs, not the local file.

That case needs processUploadFinish to cope with a missing thumbnail. Right now it calls setImageBitmap with whatever mSmallPics returns, so a missing entry blanks the row's image. I change it so a null thumbnail leaves the row's current image in place, while the done tag and the "点击重新上传" hint are still shown. After a live upload the only difference is that a failed decode keeps the sample or previous image instead of showing an empty box. I think that is the better outcome, and I describe it in the method's comment.

The text fields need nothing from me. Both EditTexts have ids, so Android probably restores their text itself after onCreate. That would also overwrite the name that initValue sets from the detail extra with whatever the teacher last typed, which is the right result. The bundle of launching extras is still read from the intent, and the intent survives recreation, so initValue keeps working.

Several comments become false and have to be corrected. The mCurrentFileType comment says recycleBitmap reads it. The mSmallPics comment says only recycleBitmap fills the map. The choosePic comment only talks about the result arriving later, and the crop-result comment says imagePath is kept for recycleBitmap. The comment in the upload callback describes the old keying under mCurrentFileType. The onCreate comment on ordering should now also say that the restore must run after initValue, because initValue creates the maps the restore fills.

Here is an example. The teacher uploads the ID card and the server answers fileId 57 with path "cert/a.jpg", then rotates the phone. Now mLoadedFileInfos comes back empty and the row shows its sample picture. With the new code, the saved arrays hold "idpicpath", 57, "cert/a.jpg" and the crop path. On restore, mLoadedFileInfos.get("idpicpath") gives an entry with relativePath "cert/a.jpg", the row shows its thumbnail and done tag, and submit sends idpicpath as "cert/a.jpg". In a second example, the teacher taps the degree row, chooses the camera, and the system ends the activity. Now fileName and mCurrentFileType return as null and the photo is lost. With the new code, both come back as imageDir plus the timestamped name and "educationcertpicpath", so the crop runs and its result uploads under the degree row.

A test should recreate the activity after a mocked successful upload. It should then assert three things: mLoadedFileInfos still holds the fileId and relativePath, the done tag is visible, and the submit JSON carries the same path. A second case should save state with a camera pick pending and check that fileName and mCurrentFileType survive. A third should delete the preview file before recreation and check that the upload entry and the done tag come back while the row keeps its image.

@@ -117,12 +117,29 @@
 	String token = "YOUR_TOKEN";
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the pending pick and the finished uploads, so that
+	 * a recreated activity (after a rotation, or after the system ends it while the camera or the
+	 * crop screen is in front) can carry on where it stopped.
+	 */
+	private static final String STATE_CURRENT_FILE_TYPE = "state_current_file_type";
+	private static final String STATE_CAMERA_FILE = "state_camera_file";
+	private static final String STATE_UPLOADED_TYPES = "state_uploaded_types";
+	private static final String STATE_UPLOADED_IDS = "state_uploaded_ids";
+	private static final String STATE_UPLOADED_PATHS = "state_uploaded_paths";
+	private static final String STATE_UPLOADED_PREVIEWS = "state_uploaded_previews";
+
+	/**
 	 * The server's answer to one upload: its file id and the relative path that the submit request
-	 * later sends.
+	 * later sends, together with the local cropped image its thumbnail is decoded from.
 	 */
 	class UploadedFileInfo {
 		public long fileId;
 		public String relativePath;
+		/**
+		 * Local path of the cropped image, used to rebuild the thumbnail after recreation. Only
+		 * relativePath is ever sent to the server.
+		 */
+		public String previewPath;
 	}
 
 	/**
@@ -135,12 +152,14 @@
 	private String FILE_TYPE_DEGREE = "educationcertpicpath";
 	/**
 	 * Set when the user picks gallery or camera in choosePic, and read when the crop result
-	 * arrives and again in recycleBitmap. It stays null until a row has been tapped.
+	 * arrives. It stays null until a row has been tapped, and onSaveInstanceState keeps it so a
+	 * recreated activity still knows which row the pending pick belongs to.
 	 */
 	private String mCurrentFileType = null;
 
 	/**
-	 * Thumbnails keyed by file type, filled by recycleBitmap and read by processUploadFinish.
+	 * Thumbnails keyed by file type, filled by recycleBitmap after an upload and by
+	 * restoreUploadState after recreation, and read by processUploadFinish.
 	 */
 	private HashMap<String, Bitmap> mSmallPics;	
 	/**
@@ -149,7 +168,8 @@
 	private String imagePath;
 	/**
 	 * Full path that the camera was told to write to. onActivityResult reads it because a capture
-	 * with EXTRA_OUTPUT writes a file instead of returning the image.
+	 * with EXTRA_OUTPUT writes a file instead of returning the image. It is kept across
+	 * recreation, since the camera may stay in front long enough for the activity to be ended.
 	 */
 	private  String fileName;
    private  String imageDir = Environment.getExternalStorageDirectory()+"/bu54/teacheronline/";
@@ -201,8 +221,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.attach_qualification);
 		// initView must run before initValue, which writes the teacher's name into mteach_name.
+		// restoreUploadState must run after initValue, which creates the maps it fills.
 		initView();
 		initValue();
+		restoreUploadState(savedInstanceState);
 		mcustab.init(this, getSupportActionBar(), 5);
 		// The left and right action bar layouts reach onClick as ab_standard_leftlay and
 		// ab_standard_rightlay.
@@ -252,9 +274,10 @@
 	/**
 	 * Shows a progress dialog and posts the image with its certType, adding the cached account's
 	 * mobile number if one exists. The callback closes the dialog first, whatever the outcome, and
-	 * reports back only through mHandler.
-	 */
-	private void uploadFile(final String fileType, String filePath) {
+	 * reports back only through mHandler. previewPath is the local image the row's thumbnail is
+	 * decoded from once the upload succeeds.
+	 */
+	private void uploadFile(final String fileType, String filePath, final String previewPath) {
 		// Returns silently, with no dialog, for example when no row has been chosen.
 		if(TextUtils.isEmpty(fileType) || TextUtils.isEmpty(filePath)){
 			return;
@@ -298,15 +321,16 @@
 											UploadedFileInfo fileInfo = new UploadedFileInfo();
 											fileInfo.fileId = fileId;
 											fileInfo.relativePath = path;
+											fileInfo.previewPath = previewPath;
 											// Stored under the fileType captured when this upload
 											// started.
 											mLoadedFileInfos.put(fileType,
 													fileInfo);
-											// recycleBitmap files the thumbnail under
-											// mCurrentFileType as it stands when the response
-											// arrives, and 20001 then looks it up by this
+											// The thumbnail is filed under the same captured
+											// fileType and decoded from this upload's own
+											// preview, and 20001 then looks it up by that
 											// fileType.
-											recycleBitmap();
+											recycleBitmap(fileType, previewPath);
 											Message msg = new Message();
 											msg.what = 20001;
 											msg.obj = fileType;
@@ -334,23 +358,34 @@
 
 	/**
 	 * Puts the thumbnail in the row, shows its done tag and changes the hint to "tap to upload
-	 * again". A file type that matches no row changes nothing.
+	 * again". Without a thumbnail (for example when the cropped file is gone after recreation)
+	 * the row keeps its current image but is still marked done. A file type that matches no row
+	 * changes nothing.
 	 */
 	private void processUploadFinish(String fileType) {
+		Bitmap smallPic = mSmallPics.get(fileType);
 		if (FILE_TYPE_IDCARD.equals(fileType)) {
-			mImageViewIdPic.setImageBitmap(mSmallPics.get(fileType));
+			if (smallPic != null) {
+				mImageViewIdPic.setImageBitmap(smallPic);
+			}
 			mImageViewUploadIDFinshTag.setVisibility(View.VISIBLE);
 			mTextViewIdUploadState.setText("点击重新上传");
 		} else if (FILE_TYPE_TEACARD.equals(fileType)) {
-			mImageViewTeaCardPic.setImageBitmap(mSmallPics.get(fileType));
+			if (smallPic != null) {
+				mImageViewTeaCardPic.setImageBitmap(smallPic);
+			}
 			mImageViewUploadTeaCardFinshTag.setVisibility(View.VISIBLE);
 			mTextViewTeaCardUploadState.setText("点击重新上传");
 		} else if (FILE_TYPE_TITLE.equals(fileType)) {
-			mImageViewTitlePic.setImageBitmap(mSmallPics.get(fileType));
+			if (smallPic != null) {
+				mImageViewTitlePic.setImageBitmap(smallPic);
+			}
 			mImageViewUploadTitleFinshTag.setVisibility(View.VISIBLE);
 			mTextViewTitleUploadState.setText("点击重新上传");
 		} else if (FILE_TYPE_DEGREE.equals(fileType)) {
-			mImageViewDegreePic.setImageBitmap(mSmallPics.get(fileType));
+			if (smallPic != null) {
+				mImageViewDegreePic.setImageBitmap(smallPic);
+			}
 			mImageViewUploadDegreeFinshTag.setVisibility(View.VISIBLE);
 			mTextViewDegreeUploadState.setText("点击重新上传");
 		}
@@ -366,6 +401,69 @@
 		}
 		mSmallPics = new HashMap<String, Bitmap>();
 		mLoadedFileInfos = new HashMap<String, UploadedFileInfo>();
+	}
+
+	/**
+	 * Keeps the pending pick and every finished upload. The uploads go into parallel arrays,
+	 * one index per file type, because the Bundle cannot hold UploadedFileInfo itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_FILE_TYPE, mCurrentFileType);
+		outState.putString(STATE_CAMERA_FILE, fileName);
+		if (mLoadedFileInfos == null || mLoadedFileInfos.isEmpty()) {
+			return;
+		}
+		int count = mLoadedFileInfos.size();
+		String[] types = new String[count];
+		long[] ids = new long[count];
+		String[] paths = new String[count];
+		String[] previews = new String[count];
+		int i = 0;
+		for (String fileType : mLoadedFileInfos.keySet()) {
+			UploadedFileInfo fileInfo = mLoadedFileInfos.get(fileType);
+			types[i] = fileType;
+			ids[i] = fileInfo.fileId;
+			paths[i] = fileInfo.relativePath;
+			previews[i] = fileInfo.previewPath;
+			i++;
+		}
+		outState.putStringArray(STATE_UPLOADED_TYPES, types);
+		outState.putLongArray(STATE_UPLOADED_IDS, ids);
+		outState.putStringArray(STATE_UPLOADED_PATHS, paths);
+		outState.putStringArray(STATE_UPLOADED_PREVIEWS, previews);
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept: the pending pick, and each finished upload with
+	 * its server id and path, its thumbnail (if the cropped file still exists) and its done row.
+	 * Does nothing on a first start.
+	 */
+	private void restoreUploadState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mCurrentFileType = savedInstanceState.getString(STATE_CURRENT_FILE_TYPE);
+		fileName = savedInstanceState.getString(STATE_CAMERA_FILE);
+		String[] types = savedInstanceState.getStringArray(STATE_UPLOADED_TYPES);
+		long[] ids = savedInstanceState.getLongArray(STATE_UPLOADED_IDS);
+		String[] paths = savedInstanceState.getStringArray(STATE_UPLOADED_PATHS);
+		String[] previews = savedInstanceState.getStringArray(STATE_UPLOADED_PREVIEWS);
+		if (types == null || ids == null || paths == null || previews == null
+				|| ids.length != types.length || paths.length != types.length
+				|| previews.length != types.length) {
+			return;
+		}
+		for (int i = 0; i < types.length; i++) {
+			UploadedFileInfo fileInfo = new UploadedFileInfo();
+			fileInfo.fileId = ids[i];
+			fileInfo.relativePath = paths[i];
+			fileInfo.previewPath = previews[i];
+			mLoadedFileInfos.put(types[i], fileInfo);
+			putPreview(types[i], previews[i]);
+			processUploadFinish(types[i]);
+		}
 	}
 
 	@Override
@@ -482,7 +580,8 @@
 								MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 						startActivityForResult(picture, 2);
 						// Set right after launching; the result comes back later on the main
-						// thread, so the field is already set by then.
+						// thread, so the field is already set by then, and onSaveInstanceState
+						// keeps it if the activity is recreated in the meantime.
 						mCurrentFileType = fileType;
 						dialog.dismiss();
 					}
@@ -560,13 +659,13 @@
 		case 10001:
 			// 裁剪结果
 			if (data != null) {
-				// imagePath is kept for the thumbnail in recycleBitmap, while the upload sends the
-				// path of the resized bean.
+				// imagePath goes with the upload as the thumbnail's source, while the upload sends
+				// the path of the resized bean.
 				imagePath = data.getStringExtra("path");
 				imageBean = UploadUtil.getPhotoSpecifySize(
 						Uri.fromFile(new File(imagePath)), 0, this);
 				if (imageBean != null) {
-					uploadFile(mCurrentFileType, imageBean.getPath());
+					uploadFile(mCurrentFileType, imageBean.getPath(), imagePath);
 				}
 
 			}
@@ -874,15 +973,27 @@
 
 	/**
 	 * Runs once an upload succeeds: it releases the resized bean's bitmap and decodes a thumbnail
-	 * of the cropped image at imagePath into mSmallPics.
-	 */
-	private void recycleBitmap() {
+	 * of that upload's cropped image into mSmallPics under that upload's file type.
+	 */
+	private void recycleBitmap(String fileType, String previewPath) {
 		if (imageBean != null) {
 			imageBean.getBitmap().recycle();
 			imageBean = null;
 		}
-		mSmallPics.put(mCurrentFileType, UploadUtil.decodeFile(
-				Uri.fromFile(new File(imagePath)), this, 200));
+		putPreview(fileType, previewPath);
+	}
+
+	/**
+	 * Decodes the thumbnail for one file type. A missing or deleted preview file removes any
+	 * thumbnail held for that type instead of decoding.
+	 */
+	private void putPreview(String fileType, String previewPath) {
+		if (TextUtils.isEmpty(previewPath) || !new File(previewPath).exists()) {
+			mSmallPics.remove(fileType);
+			return;
+		}
+		mSmallPics.put(fileType, UploadUtil.decodeFile(
+				Uri.fromFile(new File(previewPath)), this, 200));
 	}
 
 }
